Volunteers using the quarantine centers screen often need to pass one center's details on to someone else: its name, address, nodal officer, phone, rooms, beds and how to get there. Today the cards can only start a call or open directions, so people have to copy the details by hand or take screenshots. A long press on a card should open the system share sheet with those details as plain text. The text should include the directions link when the center has both coordinates. It should show the phone exactly as the card does, so a number the card hides as "not available" is not shared either.

The adapter binds each BeanQuar to a card and wires two actions. LL_Navigation builds a directions link from the record's latitude and longitude when both are non-empty, and otherwise hands the record to the activity's LocationNotAvailable. LL_Call goes through MakeaCALL while the SIM is READY. The ViewHolder also looks up CardTrack, the card itself, but nothing is ever attached to it. The only ways to act on a center are calling it or navigating to it. There is nothing for sending a center's details to another person, which is an obvious need on a screen listing quarantine facilities.

Sharing belongs in this adapter because the adapter already holds every field the message needs, and it already holds the rules that decide how two of them are presented. The phone number has a display rule: anything shorter than 10 characters shows as "not available". The location has an availability rule: both coordinates must be non-empty. Both rules are written inline in onBindViewHolder today, the phone rule before setText and the location rule in the navigation lambda. If I write share text from scratch, I either copy those rules or let the message disagree with the card. A card reading "not available" while the shared text carries "04012" would be confusing. So I first pull the rules out into small private helpers. displayMobile returns the value the card shows. hasLocation applies the same both-non-empty check. directionsUri builds the directions Uri. The bind code, the navigation tap and the share text then all use the same three helpers.

The directions prefix currently sits as a literal inside the navigation lambda. I move it into a private static final constant so the tap and the shared link point at the same destination format. This adds no new host. It is the same string with one definition, and the navigation tap builds exactly the Uri it builds today.

Then the feature itself. In onBindViewHolder I attach a long-click listener to holder.CardTrack that calls shareCenter(item) and returns true, so the long press counts as handled. shareCenter builds an ACTION_SEND intent of type text/plain. It sets EXTRA_SUBJECT to the center name and EXTRA_TEXT to the summary, and starts it through Intent.createChooser, so the user picks the target every time instead of a remembered default. buildShareText writes the center name on the first line. Labelled lines for address, nodal officer, mobile, rooms and beds follow, and a "Directions:" line is added only when hasLocation holds.

Why long press, and why the card? The layout is shared with other parts of the app and I am keeping this change to the adapter, so I cannot add a share button to quar_center_layout here. CardTrack is already bound and unused, and long press is the usual gesture for secondary actions on a list row. A plain tap on the card stays free for later use, and nothing about the existing taps changes. LL_Call and LL_Navigation have their own click listeners, so they are probably clickable children that take their own touches. A long press on those strips will most likely not reach the card. The share gesture belongs to the rest of the card, the area with the name, address and figures, which is where a user would naturally press.

I also consider the activity owning the share, the same way it owns MakeaCALL and LocationNotAvailable. Those go to the activity because they involve the activity's permission and dialog handling. Sharing needs only a startActivity on the context, which the navigation tap already does directly through mCtx, so keeping it in the adapter follows that precedent. mCtx is always a QuarantineCenters, because the constructor takes nothing else. That means it is an activity context, and the chooser can be started without a new-task flag.

Example one: a record with mobile "04012", latitude "17.3" and longitude "78.4". Today the card shows "not available" for the mobile, navigation opens the link ending in daddr=17.3,78.4, and a long press does nothing. After the change the card and navigation behave the same. A long press opens the chooser with text beginning with the center name. It has "Mobile: not available" rather than "04012", and it ends with a "Directions:" line carrying the same link the navigation tap opens. The call tap still sends the bean's original value, as the existing comment says. I am not changing that, and the updated comment keeps stating it.

Example two: the same record with an empty longitude. Navigation still goes to LocationNotAvailable because hasLocation is false, as the inline check decides today. The shared text stops after the "Beds:" line with no directions line, so the message never holds a half-built link like daddr=17.3, with nothing after the comma.

Edge cases. Rooms and beds are appended to the text just as they come from the bean, matching the comment that they get no fallback. They are probably strings, since they go straight into setText. If the bean ever returned null for them, the text would say "null" where the card shows an empty field. That follows the same no-fallback rule and is not something this change should decide. The phone and coordinate helpers call length() on the bean values exactly as the present code does, so their null behaviour is unchanged. Returning true from the long-click listener keeps the gesture from being treated as unhandled. The item captured in the listener is the one bound at that position, like the existing lambdas, so the adapter's live-reference contract with the activity's list is untouched.

Comments need attention too. The class comment lists the card's actions, so it has to mention the long-press share or it becomes incomplete. The comment on the mobile value still holds with the rule moved into displayMobile, and I extend it to say that the shared text uses the displayed value. The navigation lambda keeps its comment about both coordinates being non-empty. hasLocation gets a short javadoc saying it is the same rule, and the new constant's javadoc says why it exists.

Nothing callers rely on changes. The constructor signature, the ViewHolder fields and getItemCount stay as they are. The activity creates the adapter with arraylist_quar and itself, and that keeps compiling and behaving the same. No new imports are needed, because Intent and Uri are already imported and StringBuilder is in java.lang. The share labels are hard-coded English strings, in line with the file's existing "calls not supported in this device" and "not available".

A test should pin down buildShareText directly, since it is pure string assembly. A record with a short mobile must produce "Mobile: not available". A record with both coordinates must end with a "Directions:" line containing latitude and longitude joined by a comma after the daddr prefix. A record with either coordinate empty must have no such line. A check on the navigation path should confirm the ACTION_VIEW Uri is unchanged for "17.3" and "78.4". An instrumented check should confirm that a long press on the card fires a chooser wrapping an ACTION_SEND of type text/plain whose subject is the center name.

@@ -3,8 +3,9 @@
  * address, nodal officer, officer mobile, and room and bed figures. The Navigation tap opens a
  * maps directions link from the record's coordinates, or passes the record to the activity when a
  * coordinate is empty. The Call tap goes through the activity's MakeaCALL only while the SIM state
- * is READY. The list is read live by position, so the activity must notify the adapter after it
- * changes the list.
+ * is READY. A long press on a card opens the system share sheet with the center's details as plain
+ * text, including the directions link when both coordinates are present. The list is read live by
+ * position, so the activity must notify the adapter after it changes the list.
  */
 package com.galsavio.apcovid19.Adapter;
 
@@ -31,6 +32,12 @@
 import java.util.ArrayList;
 
 public class QuarantineAdapter extends RecyclerView.Adapter<QuarantineAdapter.ViewHolder> {
+
+    /**
+     * Directions link prefix, shared by the Navigation tap and the long-press share text so both
+     * point at the same destination.
+     */
+    private static final String DIRECTIONS_URL = "http://maps.google.com/maps?daddr=";
 
     private SessionManager session;
     private Context mCtx;
@@ -94,20 +101,17 @@
         holder.TvRoomCount.setText(item.getRooms());
         holder.TvDoorCount.setText(item.getBeds());
 
-        String Mobile = item.getNodal_ofcr_mobile();
         // Values shorter than 10 characters, such as "04012", are displayed as "not available",
-        // yet the call handler still sends the bean's original value.
-        if (Mobile.length() < 10)
-            Mobile = "not available";
-        holder.TvMobile.setText(Mobile);
+        // yet the call handler still sends the bean's original value. The shared text uses the
+        // same displayed value so it never shows a number the card hides.
+        holder.TvMobile.setText(displayMobile(item));
 
         holder.LL_Navigation.setOnClickListener(v -> {
             // Navigates only when both latitude and longitude are non-empty. For example, "17.3"
             // and "78.4" yield daddr=17.3,78.4 in an ACTION_VIEW intent that the system routes to
             // a capable app.
-            if (item.getLatitude().length() > 0 && item.getLongitude().length() > 0) {
-                String loc = item.getLatitude() + "," + item.getLongitude();
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://maps.google.com/maps?daddr=" + loc));
+            if (hasLocation(item)) {
+                Intent intent = new Intent(Intent.ACTION_VIEW, directionsUri(item));
                 mCtx.startActivity(intent);
             } else
                 ((QuarantineCenters) mCtx).LocationNotAvailable(item);
@@ -122,6 +126,34 @@
             else
                 Helper.t(mCtx, "calls not supported in this device");
         });
+
+        holder.CardTrack.setOnLongClickListener(v -> {
+            // A long press shares the card's details; returning true marks the press as handled.
+            shareCenter(item);
+            return true;
+        });
+    }
+
+    /**
+     * Both coordinates must be non-empty, the same rule the Navigation tap applies.
+     */
+    private boolean hasLocation(BeanQuar item) {
+        return item.getLatitude().length() > 0 && item.getLongitude().length() > 0;
+    }
+
+    private Uri directionsUri(BeanQuar item) {
+        return Uri.parse(DIRECTIONS_URL + item.getLatitude() + "," + item.getLongitude());
+    }
+
+    /**
+     * The mobile number as the card shows it: values shorter than 10 characters become
+     * "not available".
+     */
+    private String displayMobile(BeanQuar item) {
+        String Mobile = item.getNodal_ofcr_mobile();
+        if (Mobile.length() < 10)
+            Mobile = "not available";
+        return Mobile;
     }
 
     private boolean isTelephonyEnabled() {
@@ -136,5 +168,30 @@
         return beanQuarArrayList.size();
     }
 
+    /**
+     * Plain-text summary of one center: name, address, nodal officer, mobile, rooms and beds,
+     * followed by the directions link only when both coordinates are present.
+     */
+    private String buildShareText(BeanQuar item) {
+        StringBuilder text = new StringBuilder();
+        text.append(item.getQcenter_name()).append('\n');
+        text.append("Address: ").append(item.getQcenter_address()).append('\n');
+        text.append("Nodal officer: ").append(item.getNodal_ofcr_name()).append('\n');
+        text.append("Mobile: ").append(displayMobile(item)).append('\n');
+        text.append("Rooms: ").append(item.getRooms()).append('\n');
+        text.append("Beds: ").append(item.getBeds());
+        if (hasLocation(item))
+            text.append('\n').append("Directions: ").append(directionsUri(item));
+        return text.toString();
+    }
+
+    private void shareCenter(BeanQuar item) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, item.getQcenter_name());
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(item));
+        mCtx.startActivity(Intent.createChooser(intent, "Share quarantine center"));
+    }
+
 
 }
